The account binding screen gives no feedback on whether binding or unbinding worked. After a tap on an unbound row the authorization screen opens, and when the user comes back the label either quietly changes or stays "unbound", with nothing to say which happened or that the attempt was abandoned. The same is true of unbinding: the dialog closes and the label is the only hint. Users should get a short message when an authorization they started ends bound, when they return without binding, and when an unbind succeeds or fails. This should also hold when the screen is recreated while the user is away.

Today a tap on a row first checks the network. For a bound service it opens the unbind confirmation. For an unbound one it calls one of UMSnsService.oauthTenc, oauthSina or oauthRenr with a null listener. Then it posts refreshRunnable, which calls init. init re-reads the three isAuthorized flags and repaints the labels through changeState. onResume calls init as well, so the labels are right after the user returns from authorization. Nothing ever tells the user what happened, though. The only outcome is a label text and colour change, and when authorization is cancelled or fails even that does not happen.

The cause is simple. The activity starts authorization without a listener and keeps no memory that it did. When it resumes it cannot tell a normal resume from a return from the authorization screen. It also cannot tell which service the user was trying to bind. The unbind path has the same gap. The positive button calls writeOffAccount and init, then dismisses, and never looks at whether the service's flag actually went false.

The obvious alternative is to pass a real listener to the oauth calls instead of null. That would be the cleanest signal, but nothing in this class uses the SDK's listener type. I do not want to build on a callback contract whose shape and threading I would be guessing at. The class already has a reliable source of truth in isAuthorized, re-read on every resume and after every click made with the network available. So I plan to remember the service whose authorization was started and compare it against the re-read flags. That uses only calls the file already makes.

Concretely, the activity gets a pendingAuth field holding the SHARE_TO value whose authorization was started from this screen, null when none is outstanding. It also gets a leftForAuth boolean. onPause sets it when a pending authorization exists, so the next resume knows the user actually went somewhere. The three oauth calls move into a small startAuth method that sets pendingAuth and clears leftForAuth before calling the matching oauth method, still with a null listener. The onClick switch shrinks to mapping the view id to a SHARE_TO value. After that, one shared branch either opens unboundDialog or calls startAuth, chosen through an isBound helper that reads the cached flag for that service. The network check, the toast on no network, and the post of refreshRunnable after a click all stay exactly as they are.

Reporting happens in reportPendingAuth, which takes one boolean saying whether it is being called on a return to the screen. If pendingAuth is bound, it shows "帐号绑定成功" and clears the pending state, no matter where it is called from. If the service is still unbound, the call comes from onResume, and leftForAuth is set, it shows "帐号未能绑定，请重试" and clears the state. In every other case it leaves the pending state alone. init calls it with false after changeState, and onResume calls it with true right after init.

The split between those two calls matters because of the refresh that onClick posts. That runnable runs right after the click returns, before the user has done anything on the authorization screen. If init treated "still unbound" as failure, every bind attempt would report failure at once. With false passed from init, the early refresh can only ever report success. That can happen if the SDK binds without showing a screen. Failure is decided only in onResume, and only after a pause since the attempt began.

The leftForAuth flag covers the case where authorization does not open a separate activity at all. If it showed something inside this activity, there would be no pause. An unrelated resume much later, say after switching apps, would otherwise count as a failed attempt. That case is probably rare, but the flag makes the rule explicit: a "not bound" message needs a real departure and return. Also, startAuth clears leftForAuth. So a second tap on another unbound row simply replaces the earlier pending service instead of inheriting its state.

The screen can be destroyed while the user is on the authorization screen. Then both fields would be lost and the result would again go unreported. So onSaveInstanceState stores the pending service as a small integer code, and onCreate restores it when savedInstanceState is not null. I map SHARE_TO to 0, 1 and 2 with codeOf and back with serviceFromCode, comparing with == rather than relying on SHARE_TO being an enum or serialisable. That keeps the bundle format private to this class, and -1 means nothing pending. On older platforms onSaveInstanceState can run before onPause. So I store leftForAuth as true whenever a pending service exists, since saving state already means the user is leaving the screen.

For unbinding, the positive button still calls writeOffAccount and init. Then, before dismissing, it asks isBound for the same service. If it is now unbound, it shows "已取消帐号绑定"; otherwise it shows "取消绑定失败，请重试". A pending authorization cannot be the service being unbound. Unbinding is only offered for bound rows, and init clears a pending service the moment it reads it as bound, so the two paths never interfere.

Take an example. Sina is unbound, and the user taps its row with the network up. Today oauthSina starts, refreshRunnable re-reads false, and after a successful login onResume repaints the label to bound with no message. With the new lines pendingAuth is SINA, and the immediate refresh reads false and stays quiet. onPause sets leftForAuth, and on return init reads sinaBound true and shows "帐号绑定成功". If the user backs out instead, init still reads false. reportPendingAuth(true) then sees the pause and shows "帐号未能绑定，请重试", where today the label just stays unbound.

Second example: Renren is bound and the user confirms the unbind dialog. Today writeOffAccount runs, init repaints the label to unbound, and the dialog closes. Now the same happens, followed by "已取消帐号绑定" because isBound(SHARE_TO.RENR) reads the fresh false. Had writeOffAccount left the flag set, the user would see the failure message instead of an unchanged label and no explanation.

Some comments need to follow the change. The file header should say that outcomes are reported. The javadoc on the cached flags should say they are read through isBound as well as changeState. The onClick comment no longer says the authorization simply starts with no listener; it should say the service is remembered so its outcome can be reported. The comment on the unbind button and the one in onResume describe more than before and need the same care. The field names sinaBound, renrenBound and qqBound, the label fields and unboundDialog keep their names and signatures. The activity is still started by class from elsewhere, so nothing outside changes.

A test should pin down a few things. The refresh right after a tap on an unbound row produces no message. A resume after a pause with the service now authorized shows the success message exactly once, and a second resume shows nothing. A resume after a pause with the service still unauthorized shows the retry message. A resume without any pause since the tap shows nothing and keeps the attempt pending. A recreation with a saved bundle keeps the pending service, and the outcome is reported after the new instance resumes. For the dialog, the test should check that the message matches the flag read after writeOffAccount.

@@ -3,7 +3,8 @@
  * init reads the three authorization flags from the share service and repaints the labels through
  * changeState; onResume calls init, so the states are fresh on first start and after returning
  * from an authorization screen. A tap checks the network first, then opens the unbind confirmation
- * for a bound account or starts authorization for an unbound one.
+ * for a bound account or starts authorization for an unbound one. The outcome of an authorization
+ * started here, and of every confirmed unbind, is reported to the user with a short toast.
  */
 package com.velnonex;
 
@@ -31,9 +32,22 @@
 	TextView tSina, tRenren, tQQ;
 	View sina, renren, qq;
 	/**
-	 * Cached authorization flags; only init writes them, while onClick and changeState read them.
+	 * Cached authorization flags; only init writes them, while the rest of the screen reads them
+	 * through isBound and changeState.
 	 */
 	boolean sinaBound, renrenBound, qqBound;
+	/**
+	 * Service whose authorization was started from this screen and whose outcome has not been
+	 * reported yet; null when none is pending.
+	 */
+	SHARE_TO pendingAuth;
+	/**
+	 * Set once the screen is paused while an authorization is pending, so the next resume can tell
+	 * that the user came back from the authorization screen.
+	 */
+	boolean leftForAuth;
+	static final String KEY_PENDING = "pending_auth";
+	static final String KEY_LEFT = "left_for_auth";
 	/**
 	 * Taken from a label before any state is drawn, so it holds the layout's own colors, used to
 	 * restore unbound labels.
@@ -65,6 +79,12 @@
 		unboundColor = tQQ.getTextColors();
 		// Created on the main thread; onClick posts refreshRunnable through it.
 		mHandler = new Handler();
+		// A recreated screen keeps the authorization it was waiting for, so its outcome is still
+		// reported.
+		if (savedInstanceState != null) {
+			pendingAuth = serviceFromCode(savedInstanceState.getInt(KEY_PENDING, -1));
+			leftForAuth = savedInstanceState.getBoolean(KEY_LEFT, false);
+		}
 		// onResume, which follows at once, reads the three states.
 	}
 	
@@ -76,6 +96,62 @@
 		renrenBound = UMSnsService.isAuthorized(this, SHARE_TO.RENR);
 		qqBound = UMSnsService.isAuthorized(this, SHARE_TO.TENC);		
 		changeState();
+		reportPendingAuth(false);
+	}
+	
+	/**
+	 * Tells the user how a pending authorization ended. A service that has become bound is always
+	 * reported; one that is still unbound is reported as not bound only on a return to the screen
+	 * after it was left for the authorization.
+	 */
+	private void reportPendingAuth(boolean returned) {
+		if (pendingAuth == null) {
+			return;
+		}
+		if (isBound(pendingAuth)) {
+			Toast.makeText(context, "帐号绑定成功", Toast.LENGTH_SHORT).show();
+		} else if (returned && leftForAuth) {
+			Toast.makeText(context, "帐号未能绑定，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			return;
+		}
+		pendingAuth = null;
+		leftForAuth = false;
+	}
+	
+	private boolean isBound(SHARE_TO weibo) {
+		if (weibo == SHARE_TO.SINA) {
+			return sinaBound;
+		} else if (weibo == SHARE_TO.RENR) {
+			return renrenBound;
+		} else if (weibo == SHARE_TO.TENC) {
+			return qqBound;
+		}
+		return false;
+	}
+	
+	private static int codeOf(SHARE_TO weibo) {
+		if (weibo == SHARE_TO.SINA) {
+			return 0;
+		} else if (weibo == SHARE_TO.RENR) {
+			return 1;
+		} else if (weibo == SHARE_TO.TENC) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	private static SHARE_TO serviceFromCode(int code) {
+		switch (code) {
+		case 0:
+			return SHARE_TO.SINA;
+		case 1:
+			return SHARE_TO.RENR;
+		case 2:
+			return SHARE_TO.TENC;
+		default:
+			return null;
+		}
 	}
 	
 	private void changeState() {
@@ -112,33 +188,45 @@
 			t.show();
 		}else{
 			// Each row acts by its current flag: bound opens the confirmation dialog, unbound
-			// starts that service's authorization with no listener.
+			// starts that service's authorization and remembers it so its outcome can be reported.
+			SHARE_TO weibo = null;
 			switch (v.getId()) {
 			case R.id.share_setting_qq:
-			if (qqBound) {
-				unboundDialog(SHARE_TO.TENC);
-			} else {
-				UMSnsService.oauthTenc(this, null);
-			}
+				weibo = SHARE_TO.TENC;
 				break;
 			case R.id.share_setting_sina:
-				if (sinaBound) {
-					unboundDialog(SHARE_TO.SINA);
-				} else {
-					UMSnsService.oauthSina(this, null);
-				}
+				weibo = SHARE_TO.SINA;
 				break;
 			case R.id.share_setting_renren:
-				if (renrenBound) {
-					unboundDialog(SHARE_TO.RENR);
+				weibo = SHARE_TO.RENR;
+				break;
+			}
+			if (weibo != null) {
+				if (isBound(weibo)) {
+					unboundDialog(weibo);
 				} else {
-					UMSnsService.oauthRenr(this, null);
+					startAuth(weibo);
 				}
-				break;
 			}
 			// Queues one re-read of all three states for after this click returns. The unbind
 			// dialog and onResume, after an authorization, read them again.
 			mHandler.post(refreshRunnable);
+		}
+	}
+	
+	/**
+	 * Starts the authorization for one service with no listener and marks it pending; its outcome
+	 * is reported once the service reads as bound, or when the user comes back without binding.
+	 */
+	private void startAuth(SHARE_TO weibo) {
+		pendingAuth = weibo;
+		leftForAuth = false;
+		if (weibo == SHARE_TO.TENC) {
+			UMSnsService.oauthTenc(this, null);
+		} else if (weibo == SHARE_TO.SINA) {
+			UMSnsService.oauthSina(this, null);
+		} else if (weibo == SHARE_TO.RENR) {
+			UMSnsService.oauthRenr(this, null);
 		}
 	}
 	
@@ -161,9 +249,15 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Revokes the stored account for the chosen service and redraws the labels.
+						// Revokes the stored account for the chosen service, redraws the labels and
+						// tells the user whether the service now reads as unbound.
 						UMSnsService.writeOffAccount(context, weibo);
 						init();
+						if (isBound(weibo)) {
+							Toast.makeText(context, "取消绑定失败，请重试", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "已取消帐号绑定", Toast.LENGTH_SHORT).show();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -180,14 +274,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-reads all three states on every resume.
+		// Re-reads all three states on every resume, then reports an authorization the user has
+		// come back from without binding.
 		init();
+		reportPendingAuth(true);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (pendingAuth != null) {
+			leftForAuth = true;
+		}
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, codeOf(pendingAuth));
+		// Saving state means the screen is being left, even if onPause has not run yet.
+		outState.putBoolean(KEY_LEFT, leftForAuth || pendingAuth != null);
+	}
 }
